Once the system stops showing the camera prompt, refusing access traps the home screen in an endless series of permission requests that are denied immediately. Ask again only while the system may still show the prompt. When the user's answer ends prompting, leave them on the home screen. If a later payment attempt is refused without a prompt, open the app's system settings page, where access can be granted.

In onRequestPermissionsResult, every denied camera result ends in checkCameraPermission(). That function presumably calls askForCameraPermission again whenever access is missing, so a denial leads straight to another requestPermissions call. This works while the system still shows a prompt, because the user gets to answer each time. After a permanent refusal, Android answers the request itself with PERMISSION_DENIED and shows nothing. The denied branch then sends the same request again, and nothing in it ever breaks the cycle.

The platform already offers the signal this branch lacks. shouldShowRequestPermissionRationale returns true after an ordinary denial and false once the user has refused for good, so I only repeat the request when it returns true. Dropping the repeat altogether would also end the loop, but it would change what happens after a first refusal, which is harmless today. Merely stopping is not enough either, because a later tap on the payment action would then do nothing visible. At that point the app's page in the system settings is the practical way to grant access.

A false value after the denial does not say whether the user has just answered a prompt or the system refused silently. Opening settings immediately after someone has said no would be pushy, so I also record the rationale value just before each request, in hadCameraRationale. If it was true before and is false now, the user has just given a final refusal, and the fragment does nothing more. If it was false both times, the request was most likely denied without a prompt, and openAppSettings runs.

Take a user on a recent Android version who refuses twice. The first result is PERMISSION_DENIED with the rationale now true, so both the present and the new code ask again. The second result is PERMISSION_DENIED with the rationale true before and false after. The present code calls checkCameraPermission() and enters the loop, while the new code stops. On the next tap the value is false before and after: today that restarts the loop, whereas the new code opens the settings page once. A result of PERMISSION_GRANTED still goes to startScanQRActivity() as before.

One case stays ambiguous: if the very first prompt is dismissed without an answer, the rationale can be false on both sides, so settings opens although a prompt was still possible. The same can happen if the fragment is recreated while a prompt is open, because the flag starts as false again. I accept both, since the user can simply go back and the loop cannot return. A test should cover the three denied combinations: rationale true after the denial requests again, true then false does nothing, and false then false starts the settings intent exactly once with no further request. The new code also needs imports for Uri and Settings.

@@ -12,7 +12,9 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -230,7 +232,14 @@
         }
     }
 
+    /**
+     * Whether the system advised a rationale just before the latest camera request. It tells a
+     * refusal the user has just given apart from one the system made without showing a prompt.
+     */
+    private var hadCameraRationale = false
+
     private fun askForCameraPermission() {
+        hadCameraRationale = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
         requestPermissions(
             arrayOf(Manifest.permission.CAMERA),
             requestCodeCameraPermission
@@ -247,10 +256,26 @@
         if (requestCode == requestCodeCameraPermission && grantResults.isNotEmpty()) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startScanQRActivity()
-            } else {
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // The system can still show the prompt, so the user is asked again.
                 checkCameraPermission()
-            }
-        }
+            } else if (!hadCameraRationale) {
+                // Most likely denied without a prompt; asking again would be denied the same way.
+                openAppSettings()
+            }
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app, where camera access can still be granted after
+     * the system has stopped showing the prompt.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        startActivity(intent)
     }
 
     private fun setupMenu() {
